The launcher fails with a bare stack trace when it is not given exactly what it expects. Started without an account or password, it dies on the missing argument, or it goes on to sign in with an empty account. Run on its own from an IDE, the Phone test signs in with null. If login starts an intent with no component, the launcher crashes instead of reporting what was opened. Empty product, customer or order lists print a heading with nothing under it. Each of these cases should give a clear message, an empty marker or a usage line with its own exit code.

Today `main` reads `args[0]` and `args[1]` straight into the `launch.account` and `launch.pwd` system properties. It sets `robolectric.usePreinstrumentedJars`, starts `StandInServer`, runs `Phone` through `JUnitCore` and exits with 0 or 1. Nothing checks the arguments. `Launcher shop01` with no password throws `ArrayIndexOutOfBoundsException` on `args[1]` before anything useful happens. The user gets a JVM stack trace rather than the usage that the class Javadoc spells out as "Launcher 账户 密码". `Launcher "" secret` gets further. It starts the server, boots Robolectric and tries to sign in with an empty account, which can only fail, and slowly.

I want `main` to check first, before the server starts. If fewer than two arguments are given, or the account is blank, or the password is empty, it prints the usage line to `System.err` and exits with 2. Keeping 2 apart from 1 matters because 1 already means "Phone ran and failed". A script that calls the launcher can then tell a bad invocation from a failed login or load. I trim the account only for the blank check. The value stored in the property stays exactly as typed, so an account that works today still reaches `Screens.login` unchanged. For the password I only reject the empty string, since spaces could in principle be part of one. Extra arguments were silently ignored before. They are still ignored, but I print a one-line note to `System.err` so a misquoted password that got split into two words does not go unnoticed.

The second gap is inside `Phone.start`. It calls `System.getProperty("launch.account")` and `System.getProperty("launch.pwd")` directly. When someone runs `Launcher.Phone` from an IDE test runner instead of through `main`, both are null and `StandInServer` was never started. The test then tries to log in with nulls against nothing. Failing it would be wrong, because the test is not broken; it just was not launched the intended way. So I read both properties into locals and use `Assume.assumeTrue` with a message that points at `Launcher.main`. JUnit reports that as skipped. Under `main` the properties are always set once the new argument check has passed, so the assumption never trips there, and `wasSuccessful()` behaves as before. This needs one new import, `org.junit.Assume`, which belongs to the JUnit library the file already uses.

The third case is the intent that login starts. The current check does `next.getComponent().getClassName()` once `next` is non-null. An implicit intent, such as a view action handing a link to another app, has a null component. That line then throws a `NullPointerException`, so the test fails and `main` exits 1 with a trace. Yet the comment above the check says that when login leads anywhere but `Main`, the name of what opened is printed and the test returns without failing. The implicit case breaks that promise. I compute one string for "what opened": "无" for no intent, the class name when there is a component, and "动作 " followed by `getAction()` otherwise. The branch then compares `Main.class.getName()` against that string. A string built from an action carries the "动作 " prefix, so it can never equal the `Main` class name, and the `next == null` test folds into the same comparison. The comment gets a sentence about the implicit case.

For example, if login starts an intent with action `android.intent.action.VIEW` and no component, the present lines crash with a NullPointerException and the exit code is 1. With the new lines the launcher prints "打开: 动作 android.intent.action.VIEW", returns and exits with 0, like any other non-Main destination. With no intent at all it still prints "打开: 无", as it does now.

The fourth case is presentation. After `MainTest.loaded` returns, each of the three loops prints a heading and then one line per row from `MainTest.shown`. A shop with no products, customers or submitted orders produces a bare "商品:" or "订单（已提交）:" followed directly by the next heading. That reads like output that was cut off. I print "  （无）" under any heading whose loop produced nothing.

I count rows inside each loop rather than asking the collection whether it is empty. `MainTest.shown` is probably an `Iterable` or array of some kind, and the for-each works for either. A counter relies on nothing beyond what the loops already use. One `int count` is reset before each list, so the three blocks stay parallel.

I considered folding the three loops into a helper that takes a heading and a formatter. That would reshape the file more than the edge case needs, and the per-type casts and format strings would end up as lambdas. The plain counter keeps each loop readable where it stands.

I leave `text()` and the more page alone. Those views are part of `Main`'s layout, and nothing in these lines suggests they can be missing. The toast wait and the product, customer and order formatting also stay as they are; only the empty case is new.

The header comment says `main` "exits with 0 on success, 1 otherwise". That stops being true once exit code 2 exists, so I rewrite it. It now says `main` checks both arguments first and exits with 2 and the usage when either is missing, and that `Phone` is skipped when run on its own. It also says empty lists print a marker. The comment above the argument check explains why it runs before `StandInServer.start()`: a bad invocation should not start the server.

A test of this behaviour should pin down a few things. `main` with zero or one argument, or with a blank account, writes the usage to stderr and exits 2 without starting the server. `Phone` run without the properties is reported as skipped, not failed. An implicit intent from login prints its action and returns normally. An empty list prints "（无）" under its heading while a non-empty one prints exactly the rows it printed before. For `Launcher shop01 secret` against a populated stand-in server, the output is identical to today's.

@@ -1,9 +1,11 @@
 /*
  * Signs in with an account and password given on the command line and prints what Main shows.
- * main() stores both in system properties and starts StandInServer. It then runs the nested Phone
- * class through JUnitCore and exits with 0 on success, 1 otherwise. Phone opens LoginDialog
- * through Screens.login and follows the Intent it starts into Main. It waits for the product,
- * customer and order lists, then prints their rows and the shop fields on the more page.
+ * main() first checks that both are given and prints the usage and exits with 2 if not. It then
+ * stores both in system properties and starts StandInServer, runs the nested Phone class through
+ * JUnitCore and exits with 0 on success, 1 otherwise. Run on its own without those properties,
+ * Phone is skipped. Phone opens LoginDialog through Screens.login and follows the Intent it
+ * starts into Main. It waits for the product, customer and order lists, then prints their rows,
+ * or a marker for an empty list, and the shop fields on the more page.
  */
 package galdetec.crm.app.ui;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.widget.TextView;
 
+import org.junit.Assume;
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
 import org.junit.runner.Result;
@@ -35,6 +38,16 @@
  */
 public class Launcher {
 	public static void main(String[] args) throws Exception {
+		// Without both an account and a password there is nobody to sign in as, so the usage is
+		// printed and the launcher stops before the server is started.
+		if (args.length < 2 || args[0].trim().isEmpty() || args[1].isEmpty()) {
+			System.err.println("用法：Launcher 账户 密码");
+			System.exit(2);
+			return;
+		}
+		// Extra arguments are still ignored, but said so, in case a password was split by a space.
+		if (args.length > 2)
+			System.err.println("忽略多余的参数 " + (args.length - 2) + " 个");
 		// The account and password go through system properties because JUnitCore builds Phone
 		// itself, and Phone reads them back in the same JVM.
 		System.setProperty("launch.account", args[0]);
@@ -55,7 +68,12 @@
 	public static class Phone {
 		@Test
 		public void start() throws Exception {
-			LoginDialog login = Screens.login(System.getProperty("launch.account"), System.getProperty("launch.pwd"));
+			String account = System.getProperty("launch.account");
+			String pwd = System.getProperty("launch.pwd");
+			// Run on its own, e.g. from an IDE, nothing has set the properties or started the
+			// server, so the run is skipped rather than signing in with null.
+			Assume.assumeTrue("launch.account 与 launch.pwd 未设置，请通过 Launcher.main 启动", account != null && pwd != null);
+			LoginDialog login = Screens.login(account, pwd);
 			final ShadowActivity shadow = shadowOf(login);
 			// Waits for whichever comes first: a started activity on success or a toast on
 			// failure.
@@ -64,9 +82,12 @@
 			System.out.println("登录界面: " + ShadowToast.getTextOfLatestToast());
 			Intent next = shadow.getNextStartedActivity();
 			// If login led anywhere but Main, the name of what opened is printed and the test
-			// returns without failing.
-			if (next == null || !next.getComponent().getClassName().equals(Main.class.getName())) {
-				System.out.println("打开: " + (next == null ? "无" : next.getComponent().getClassName()));
+			// returns without failing. An implicit intent has no component, so its action is
+			// printed in place of a class name.
+			String opened = next == null ? "无"
+					: next.getComponent() != null ? next.getComponent().getClassName() : "动作 " + next.getAction();
+			if (!Main.class.getName().equals(opened)) {
+				System.out.println("打开: " + opened);
 				return;
 			}
 			Main main = Robolectric.buildActivity(Main.class, next).setup().get();
@@ -76,22 +97,36 @@
 			// The orders list only loads once its footbar tab is clicked, so it is waited for
 			// separately.
 			MainTest.loaded(main, R.id.frame_listview_orders);
+			// Each list counts its rows, so that an empty one says so instead of leaving its
+			// heading with nothing under it.
 			System.out.println("\n商品:");
+			int count = 0;
 			for (Object o : MainTest.shown(main, R.id.frame_listview_products)) {
+				count++;
 				Product p = (Product) o;
 				// Products with isSale other than 1 are marked as off sale.
 				System.out.println("  " + p.getName() + "  销量 " + p.getSalesNum() + "  库存 " + p.getStock() + (p.getIsSale() == 1 ? "" : "  (下架)"));
 			}
+			if (count == 0)
+				System.out.println("  （无）");
 			System.out.println("客户:");
+			count = 0;
 			for (Object o : MainTest.shown(main, R.id.frame_listview_customers)) {
+				count++;
 				Customer c = (Customer) o;
 				System.out.println("  " + c.getRealname() + "  " + c.getMobile() + "  订单数 " + c.getOrderNum());
 			}
+			if (count == 0)
+				System.out.println("  （无）");
 			System.out.println("订单（已提交）:");
+			count = 0;
 			for (Object o : MainTest.shown(main, R.id.frame_listview_orders)) {
+				count++;
 				Order d = (Order) o;
 				System.out.println("  " + d.getOrdersid() + "  " + d.getRecipientUsername() + "  ¥" + d.getPayPrice());
 			}
+			if (count == 0)
+				System.out.println("  （无）");
 			// The more page's fields are read right after the click, without waiting for a load.
 			main.findViewById(R.id.main_footbar_more).performClick();
 			System.out.println("更多: " + text(main, R.id.frame_more_shoppingname) + " / " + text(main, R.id.frame_more_shoppingcontact)
